In SwitchSaoItem, the only place to flip the switch is the small checkbox at the end of the row. Tapping the title, the description or the empty space does nothing, which makes a poor touch target for a settings-style row. Please let a screen opt in to having a tap on the row count as a tap on the switch, including running the switch-changed handler. It must obey the same rule as the checkbox: no toggling while the item is disabled or not action-clickable. Items that do not opt in must behave exactly as today, including any click listener they set on the row.

The item is a FrameLayout that shows a title, an optional description and a checkbox, cb_switch. Its combined enabled rule only ever reaches that checkbox: setActionClickable and setEnabled each compute actionClickable && isEnabled() and pass the result to cb_switch. Neither makes the row itself clickable, so a tap beside the checkbox has no toggling behaviour behind it. The gap is a missing option, not a wrong result.

It has to be opt-in. DebugFragment already looks up two of these items and configures them, and the class is a plain view on which anyone can set a click listener. If every row suddenly became clickable, a tap on a title that is harmless now would start changing state. I therefore want a boolean property that starts as false, with a getter and setter in the same shape as the actionClickable pair. An XML attribute would be convenient too, but it needs a styleable declared elsewhere, so I leave it out and keep this to code callers.

For the tap itself I prefer overriding performClick to installing a click listener on the row. A view holds a single click listener, so using that slot internally would overwrite one the caller set, or be overwritten by it later. With the override, the item forwards to cb_switch.performClick() and then calls super, so a caller's own listener still runs, after the toggle. Forwarding to the checkbox's performClick rather than calling setChecked matters as well: it flips the state and then fires the checkbox's click listener, which is probably where setSwitchChangedAction hooks in, so the handler sees the new value just as it does after a direct tap.

There is one trap: performClick does not look at the enabled flag. Calling it on a disabled checkbox would still flip it. The override therefore has to check cb_switch.isEnabled() first, and that is already the product of both conditions. Take an opted-in item with actionClickable true, enabled true and checked false. Today performClick on the row leaves it at false; with the option it becomes true. With actionClickable false, the checkbox is disabled, the check fails, and the value stays false in both cases.

The row's clickability also has to follow the switch, otherwise a row that cannot toggle would still show press feedback and announce itself as clickable. That means the same recomputation in three places: setActionClickable, setEnabled and the new setter. I move the shared expression into one private method, which sets the checkbox's enabled state as now and, only when the option is on, updates the row. For items that never opt in, the method does what the two existing lines do and never calls setClickable.

The caller's own row listener needs care here too. If the switch is not usable but the row has a listener, making the row unclickable would silence that listener, so the row stays clickable when hasOnClickListeners() is true. For example, with the option on, actionClickable false and no listener, the row ends up not clickable; with a listener it stays clickable and a tap runs only that listener. Turning the option off again applies the same idea: clickability falls back to whether a listener is present. Someone who called setClickable(true) by hand without a listener loses that at this point, which I accept.

The layout still has to be checked for a clickable child that covers the title area, since such a child would take the touch before the row sees it. The checkbox and the help button should go on handling their own touches, so a tap on the checkbox should not toggle twice.

Tests should pin down that performClick on a default item leaves the checked state alone, that an opted-in item flips once and calls the switch handler once, and that it does neither when actionClickable is false or after setEnabled(false). I would also cover re-enabling the item, the order of the options being set, and a row listener surviving with the option switched on and then off.

@@ -4,7 +4,8 @@
  * and help taps. The switch is enabled only when actionClickable and the item's own enabled state
  * are both true. Both setActionClickable and the overridden setEnabled recompute this. Checked
  * state, text and visibility live in the child views, and the getters read them back from there.
- * Handlers are wired only when their setters are called.
+ * Handlers are wired only when their setters are called. Callers can also opt in to having a tap
+ * anywhere on the row act as a tap on the switch, under the same enabled rule.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
@@ -54,6 +55,11 @@
 
     public boolean actionClickable = false;
 
+    /**
+     * Off by default, so that a tap on the row toggles nothing unless a caller asks for it.
+     */
+    private boolean rowTogglesSwitch = false;
+
     public final boolean getActionClickable() {
         return actionClickable;
     }
@@ -64,7 +70,28 @@
      */
     public final void setActionClickable(boolean value) {
         actionClickable = value;
-        ((AppCompatCheckBox)findViewById(ViewIds.cb_switch)).setEnabled(actionClickable && isEnabled());
+        updateSwitchEnabled();
+    }
+
+    public final boolean getRowTogglesSwitch() {
+        return rowTogglesSwitch;
+    }
+
+    /**
+     * When true, a tap on the row acts as a tap on the switch, as long as the switch is enabled.
+     * A click listener set on the row itself still runs, after the toggle.
+     */
+    public final void setRowTogglesSwitch(boolean value) {
+        // Turning the option off leaves the row clickable only for a listener of its own.
+        if(rowTogglesSwitch && !value)setClickable(hasOnClickListeners());
+        rowTogglesSwitch = value;
+        updateSwitchEnabled();
+    }
+
+    private void updateSwitchEnabled() {
+        boolean switchEnabled = actionClickable && isEnabled();
+        ((AppCompatCheckBox)findViewById(ViewIds.cb_switch)).setEnabled(switchEnabled);
+        if(rowTogglesSwitch)setClickable(switchEnabled || hasOnClickListeners());
     }
 
     public final boolean getChecked() {
@@ -145,7 +172,19 @@
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         ((TextView)findViewById(ViewIds.tv_title)).setEnabled(enabled);
-        ((AppCompatCheckBox)findViewById(ViewIds.cb_switch)).setEnabled(actionClickable && isEnabled());
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Forwards the tap to the switch when rowTogglesSwitch is set, so the checked state changes and
+     * the switch's own click listener runs.
+     */
+    @Override public boolean performClick() {
+        AppCompatCheckBox cb_switch = (AppCompatCheckBox) findViewById(ViewIds.cb_switch);
+        // performClick ignores the enabled state, so it has to be checked here.
+        boolean toggled = rowTogglesSwitch && cb_switch.isEnabled();
+        if(toggled)cb_switch.performClick();
+        return super.performClick() || toggled;
     }
 
     public final void setSwitchChangedAction(Function1<? super SwitchSaoItem, Unit> action) {
